The few methods in MapUnit that hold real state are scattered through a long run of placeholder methods. These are the stat read and write, the shared gold count and the player check. getStat sits far from setStat, and getGold sits far from addGold and spendGold.

The gold arithmetic is also written twice. spendGold repeats the unchecked subtraction instead of reusing addGold, so the two could drift apart unnoticed.

These working methods should read as one unit next to the fields they touch. Adding and spending gold should follow a single rule. No caller should see any change in behaviour.

MapUnit is mostly placeholders: dozens of methods that return 0, false or null, or do nothing. A handful of methods actually read or write fields. getStat and setStat index the stats array. addGold, spendGold and getGold work on the private static gold count. setPlayer writes Engine.player, and isPlayer compares against it. The class header describes exactly these methods as the meaningful part of the class. In the body, though, they are spread out: getStat sits between saveReserve and addLevels, addGold and setStat between addLevels and refreshStats, getGold between checkLevelUp and applyItem, setPlayer before getAttribute, isPlayer before setMode, and spendGold before resetProfile.

Two problems come from that layout. The first is readability. Anyone checking how gold or stats behave has to hunt through unrelated placeholders to find the pieces, and nothing in the body marks these methods as the ones that carry state. The second is a small real duplication. addGold does gold += value, and spendGold separately does gold -= value. Each has its own comment on the same rule: addGold's gives no cap, no check and wrap on overflow, and spendGold's gives no balance check. The two bodies agree today only because both are one-liners. If someone later adds a clamp, an event or a check to one, the other silently keeps the old rule.

I want to fix the duplication by having spendGold call addGold with the negated amount. Then there is one place where gold actually changes, and spending is defined as adding with the sign turned. That is what the comments already say in prose. I prefer this to the reverse, where addGold calls spendGold(-value). Actor already calls MapUnit.addGold(l2) when a reward comes in, so addGold is the primary entry point and should own the arithmetic.

I need to be sure negation does not change any result, including at the edges. For ordinary values it is obviously the same. With 50 gold, spendGold(80) gives 50 - 80 = -30 today. Under the new body it is addGold(-80), so 50 + (-80) = -30. With 50 gold, spendGold(-10) gives 60 under both.

The only value where negation is unusual is Integer.MIN_VALUE, since -Integer.MIN_VALUE is Integer.MIN_VALUE in Java int arithmetic. Today spendGold(Integer.MIN_VALUE) computes gold - Integer.MIN_VALUE. The new code computes gold + Integer.MIN_VALUE. In 32-bit two's complement these are the same value, because subtracting 2^31 and adding 2^31 agree modulo 2^32. With gold at 0, both give Integer.MIN_VALUE, and with gold at 5, both give -2147483643. So the wrapping behaviour the comments promise is kept exactly.

There is also an overload trap to check. The class has a second static addGold() with no parameters that does nothing. The call addGold(-value) passes an int, so it resolves to addGold(int) and cannot pick the empty overload. The empty overload stays where it is, because other code may call it.

For the layout, I will move getStat, setStat, getGold, addGold, spendGold, setPlayer and isPlayer into one block directly after the field declarations. That puts them next to stats, gold and the other unit state. Stats come first, then gold, then the player pair. Each method keeps its signature, modifiers and body text. spendGold is the one exception, since its body becomes the delegation. The short comment above the block says why these sit together: they are the only methods here that touch the stat table, the gold count or the engine's player field.

Only static-versus-instance and visibility matter to callers, and none of that changes. getStat, setStat and isPlayer stay package-private instance methods. addGold, spendGold, getGold and setPlayer stay static. GameObject calls target.isPlayer() and Actor calls MapUnit.addGold(...). Both compile and behave the same, because Java does not care where in the class a method is declared.

The per-method comments move with their methods. spendGold's comment is the only one I reword, because it now describes a delegation rather than a subtraction. It still gives the 50-to-minus-30 example, which remains true. addGold's comment already explains the absence of a cap and the wrap past Integer.MAX_VALUE, so spendGold's comment can point to it rather than restate it. getGold's comment says the count is 0 until addGold or spendGold first changes it. That is still true, since both paths now pass through addGold.

The class header already names these methods and their behaviour. I will add one sentence saying they sit together after the fields and that spendGold is addGold with the sign turned. The header then matches the new shape, and a reader knows where to look. The rest of the header stays word for word, including the description of the placeholder methods. The statValues field comment says getStat and setStat use stats and not that table, which remains accurate.

Some things stay as they are on purpose. I will not merge statValues and stats. Other code may read statValues, and the field comment documents it as separate. I will not add bounds checking to getStat or setStat: the comments promise ArrayIndexOutOfBoundsException for ids outside 0..255, and callers may rely on that. I will not touch the many fixed-value placeholders, because callers such as Actor and GameObject use statAt, slotFlags, setFlags, slotSkillId, saveRoster and interact, and their results must stay the same.

Each removal needs care. The method bodies being moved will exist twice while the change is in progress. So each removed method is matched together with the declaration line that follows it, such as addLevels, refreshStats, applyItem, getAttribute, setMode or resetProfile. That makes each location unambiguous, and the following method stays in place.

A test should fix the behaviour so this refactor is provably neutral. It should cover gold at 50 followed by spendGold(80), expecting -30. It should cover spendGold with a negative amount raising the count. It should cover spendGold(Integer.MIN_VALUE) from 0, expecting Integer.MIN_VALUE. addGold past Integer.MAX_VALUE should wrap to a negative total. getStat on an unset id should read 0, and reading back after setStat should return the written value. getStat(256) should still throw ArrayIndexOutOfBoundsException. isPlayer should be true only for the exact instance passed to setPlayer, and false for every unit while Engine.player is null.

Since gold is static, such a test needs to reset it between cases, probably by adding back the negative of getGold(). That also checks that addGold handles negative values as documented.

@@ -4,7 +4,8 @@
  * index directly. addGold and spendGold move the shared gold up or down, and getGold reads it.
  * setPlayer records a unit in Engine.player, and isPlayer compares against that field by
  * reference. The other queries answer fixed values (0, 1, false or null), and the other actions
- * leave every field as it was.
+ * leave every field as it was. The stat, gold and player methods sit together straight after the
+ * fields, and spendGold is addGold with the sign turned, so the gold rule is written once.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGdungeonhunter;
 
@@ -72,26 +73,8 @@
     static MapUnit attackTarget;
     GameObject floatingText;
 
-    static int statAt(int value, int value2) {
-        return 0;
-    }
-
-    static void register(MapUnit unit) {
-    }
-
-    static String getStoredName() {
-        return null;
-    }
-
-    boolean hasFlag(int value) {
-        return false;
-    }
-
-    void finishAction() {
-    }
-
-    static void saveReserve() {
-    }
+    // The only methods here that touch the stat table, the gold count or the engine's player
+    // field; everything below this group answers fixed values or leaves fields as they were.
 
     int getStat(int value) {
         // There is no range check of its own: ids outside 0..255 throw
@@ -99,7 +82,14 @@
         return stats[value];
     }
 
-    void addLevels(int value) {
+    void setStat(int value, int value2) {
+        // Overwrites the slot, with the same 0..255 range as getStat.
+        stats[value] = value2;
+    }
+
+    static int getGold() {
+        // The shared count, which is 0 until addGold or spendGold first changes it.
+        return gold;
     }
 
     static void addGold(int value) {
@@ -109,243 +99,15 @@
         gold += value;
     }
 
-    void setStat(int value, int value2) {
-        // Overwrites the slot, with the same 0..255 range as getStat.
-        stats[value] = value2;
-    }
-
-    void refreshStats() {
-    }
-
-    void refreshSkills() {
-    }
-
-    void refreshEquipment() {
-    }
-
-    boolean isDying() {
-        return false;
-    }
-
-    static void saveProfile() {
-    }
-
-    static void resetAll() {
-    }
-
-    static String readSavedName(int value) {
-        return null;
-    }
-
-    static void refreshUnits(int value) {
-    }
-
-    boolean canAfford() {
-        return false;
-    }
-
-    void updateStats() {
-    }
-
-    void checkLevelUp() {
-    }
-
-    static int getGold() {
-        // The shared count, which is 0 until addGold or spendGold first changes it.
-        return gold;
-    }
-
-    void applyItem(short value, boolean flag) {
-    }
-
-    static boolean isWaitPhase(short value) {
-        return false;
-    }
-
-    static int slotFlags(int value, int value2) {
-        return 0;
-    }
-
-    void recalculate() {
-    }
-
-    static void recalculateAll() {
-    }
-
-    static void clearCache() {
-    }
-
-    static void resetPools() {
-    }
-
-    static void clearSelection() {
-    }
-
-    static void clearTargets() {
-    }
-
-    static int resolve(int value, int value2) {
-        return 0;
-    }
-
-    static int find(short value, int value2) {
-        return 0;
+    static void spendGold(int value) {
+        // The same unchecked arithmetic as addGold with the sign turned: with 50 gold,
+        // spendGold(80) leaves -30, and Integer.MIN_VALUE wraps exactly as a subtraction would.
+        addGold(-value);
     }
 
     static void setPlayer(MapUnit unit) {
         // Writes the engine's static player field, which isPlayer then compares against.
         Engine.player = unit;
-    }
-
-    int getAttribute(int value) {
-        return 0;
-    }
-
-    void updateBounds() {
-    }
-
-    void updateFacing() {
-    }
-
-    void setAttribute(int value, int value2) {
-    }
-
-    boolean hasState(int value) {
-        return false;
-    }
-
-    boolean isSpecial() {
-        return false;
-    }
-
-    static void parseChunk25(byte[] data) {
-    }
-
-    static void parseChunk8(byte[] data) {
-    }
-
-    static void parseChunk9(byte[] data) {
-    }
-
-    static void parseChunk24(byte[] data) {
-    }
-
-    static void resetStatus() {
-    }
-
-    static void addGold() {
-    }
-
-    int remainingHp() {
-        return 0;
-    }
-
-    void recomputeStats() {
-    }
-
-    static boolean isPageHidden() {
-        return false;
-    }
-
-    static void resetGoldState() {
-    }
-
-    static void clearSaved(int value) {
-    }
-
-    static void captureState(MapUnit unit) {
-    }
-
-    static int flagToIcon(int value) {
-        return 0;
-    }
-
-    static void resetSwitchState() {
-    }
-
-    boolean hasTrigger() {
-        return false;
-    }
-
-    int resetGoldState(int value) {
-        return 0;
-    }
-
-    static void applyDeferredEffect() {
-    }
-
-    int remainingPoints() {
-        return 0;
-    }
-
-    int getSlotFor(int value) {
-        return 0;
-    }
-
-    static int groupSize(int value) {
-        return 0;
-    }
-
-    static int tileRule(int value, int value2, int value3) {
-        return 0;
-    }
-
-    static int gridWeight(MapUnit unit, int value) {
-        return 0;
-    }
-
-    void completeAction() {
-    }
-
-    int getItemAt(int value) {
-        return 0;
-    }
-
-    static int getRegister(int value, int value2) {
-        return 0;
-    }
-
-    void setRegister(int value, int value2) {
-    }
-
-    int getItemValue(int value) {
-        return 0;
-    }
-
-    void setUnitEnabled(short value, boolean flag) {
-    }
-
-    static int getSlotType(int value) {
-        return 0;
-    }
-
-    static int getRatio(MapUnit unit, MapUnit unit2, int value) {
-        return 0;
-    }
-
-    static boolean isModeActive(int value) {
-        return false;
-    }
-
-    boolean isSpecialStance() {
-        return false;
-    }
-
-    int getUnspentPoints() {
-        return 0;
-    }
-
-    static boolean anySlotUsed() {
-        return false;
-    }
-
-    static void setUnitValue(int value, int value2) {
-    }
-
-    static void setUnitField(int value, int value2) {
-    }
-
-    void resetPath() {
     }
 
     boolean isPlayer() {
@@ -354,6 +116,254 @@
         return this == Engine.player;
     }
 
+    static int statAt(int value, int value2) {
+        return 0;
+    }
+
+    static void register(MapUnit unit) {
+    }
+
+    static String getStoredName() {
+        return null;
+    }
+
+    boolean hasFlag(int value) {
+        return false;
+    }
+
+    void finishAction() {
+    }
+
+    static void saveReserve() {
+    }
+
+    void addLevels(int value) {
+    }
+
+    void refreshStats() {
+    }
+
+    void refreshSkills() {
+    }
+
+    void refreshEquipment() {
+    }
+
+    boolean isDying() {
+        return false;
+    }
+
+    static void saveProfile() {
+    }
+
+    static void resetAll() {
+    }
+
+    static String readSavedName(int value) {
+        return null;
+    }
+
+    static void refreshUnits(int value) {
+    }
+
+    boolean canAfford() {
+        return false;
+    }
+
+    void updateStats() {
+    }
+
+    void checkLevelUp() {
+    }
+
+    void applyItem(short value, boolean flag) {
+    }
+
+    static boolean isWaitPhase(short value) {
+        return false;
+    }
+
+    static int slotFlags(int value, int value2) {
+        return 0;
+    }
+
+    void recalculate() {
+    }
+
+    static void recalculateAll() {
+    }
+
+    static void clearCache() {
+    }
+
+    static void resetPools() {
+    }
+
+    static void clearSelection() {
+    }
+
+    static void clearTargets() {
+    }
+
+    static int resolve(int value, int value2) {
+        return 0;
+    }
+
+    static int find(short value, int value2) {
+        return 0;
+    }
+
+    int getAttribute(int value) {
+        return 0;
+    }
+
+    void updateBounds() {
+    }
+
+    void updateFacing() {
+    }
+
+    void setAttribute(int value, int value2) {
+    }
+
+    boolean hasState(int value) {
+        return false;
+    }
+
+    boolean isSpecial() {
+        return false;
+    }
+
+    static void parseChunk25(byte[] data) {
+    }
+
+    static void parseChunk8(byte[] data) {
+    }
+
+    static void parseChunk9(byte[] data) {
+    }
+
+    static void parseChunk24(byte[] data) {
+    }
+
+    static void resetStatus() {
+    }
+
+    static void addGold() {
+    }
+
+    int remainingHp() {
+        return 0;
+    }
+
+    void recomputeStats() {
+    }
+
+    static boolean isPageHidden() {
+        return false;
+    }
+
+    static void resetGoldState() {
+    }
+
+    static void clearSaved(int value) {
+    }
+
+    static void captureState(MapUnit unit) {
+    }
+
+    static int flagToIcon(int value) {
+        return 0;
+    }
+
+    static void resetSwitchState() {
+    }
+
+    boolean hasTrigger() {
+        return false;
+    }
+
+    int resetGoldState(int value) {
+        return 0;
+    }
+
+    static void applyDeferredEffect() {
+    }
+
+    int remainingPoints() {
+        return 0;
+    }
+
+    int getSlotFor(int value) {
+        return 0;
+    }
+
+    static int groupSize(int value) {
+        return 0;
+    }
+
+    static int tileRule(int value, int value2, int value3) {
+        return 0;
+    }
+
+    static int gridWeight(MapUnit unit, int value) {
+        return 0;
+    }
+
+    void completeAction() {
+    }
+
+    int getItemAt(int value) {
+        return 0;
+    }
+
+    static int getRegister(int value, int value2) {
+        return 0;
+    }
+
+    void setRegister(int value, int value2) {
+    }
+
+    int getItemValue(int value) {
+        return 0;
+    }
+
+    void setUnitEnabled(short value, boolean flag) {
+    }
+
+    static int getSlotType(int value) {
+        return 0;
+    }
+
+    static int getRatio(MapUnit unit, MapUnit unit2, int value) {
+        return 0;
+    }
+
+    static boolean isModeActive(int value) {
+        return false;
+    }
+
+    boolean isSpecialStance() {
+        return false;
+    }
+
+    int getUnspentPoints() {
+        return 0;
+    }
+
+    static boolean anySlotUsed() {
+        return false;
+    }
+
+    static void setUnitValue(int value, int value2) {
+    }
+
+    static void setUnitField(int value, int value2) {
+    }
+
+    void resetPath() {
+    }
+
     void setMode(int value, boolean flag) {
     }
 
@@ -381,11 +391,6 @@
 
     static int spriteIndex(int value, int value2) {
         return 0;
-    }
-
-    static void spendGold(int value) {
-        // Subtracts without checking the balance: with 50 gold, spendGold(80) leaves -30.
-        gold -= value;
     }
 
     static void resetProfile() {
